The notes screen always opens on its first tab, "最新笔记". Other screens cannot send the user straight to "笔记分类", even when that is the page they mean. Callers need a supported way to ask for a starting tab when they launch the screen.

A missing, negative or too-large request must fall back to the first tab rather than crash. If the screen is already open and a new launch reaches it, the request should switch tabs there. Existing launches that pass nothing must behave exactly as they do now.

Today the screen builds its two pages in setListener, one NoteFragment created with true and one with false, and gives them to a MainPagerAdapter on view_page. processLogic then calls initMainMagicIndicator, which builds the tab strip from mDataList and binds it to the pager with ViewPagerHelper.bind. Nothing ever calls view_page.setCurrentItem except the tab click listener. So the pager always starts at its default item, index 0, which is "最新笔记". A caller that wants the categories page has to open the screen and leave the user to tap over. The intent is never read at all.

The program launches this screen with intent.setClass(context, NotePageActivity.class), and that launch carries no tab information. Whatever I add has to leave that path working and producing the first tab. Any request therefore has to be optional. I'll use an intent extra whose absence means index 0, which is what the screen shows today.

For callers to use the extra, they need its key and the meaning of its values. I'll expose a public key constant and two public index constants, one for "最新笔记" at 0 and one for "笔记分类" at 1. These spell out the index pairing that the class comment and the mDataList Javadoc already describe: page and title match by list index. I'll also add a static newIntent(Context, int) and a static start(Context, int) so a caller doesn't have to build the intent by hand. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from a plain context without it. That flag is added only in that case. An activity caller gets a normal launch.

Where to apply the request matters. The indicator follows the pager only through the ViewPagerHelper binding, which is set up at the end of initMainMagicIndicator. If I moved the pager before the binding existed, the strip would probably still draw its first title as selected while the pager showed page 1. So the tab switch belongs in processLogic, after initMainMagicIndicator returns. By then the adapter is on view_page, set in setListener, and the binding is live.

I considered overriding onCreate and storing the requested tab in a field before the base class runs its hooks. That depends on how BaseActivity declares onCreate, which I'd rather not lean on. getIntent() is already valid inside processLogic, so I can read the extra right where I use it, without a new field or a new override of the creation path.

Validation needs a tab count. The file keeps two lists that must match, mDataList for titles and fragments for pages, and getCount in the navigator adapter reads only mDataList. For choosing a start tab I'll take the smaller of the two sizes, treating a null list as zero, the same null tolerance getCount already shows. If someone later adds a title without a page, a request for that index then falls back to the first tab instead of selecting a title with nothing behind it. Any index below zero or at or above that count is rejected, and readStartTab returns the first-tab constant.

Then a helper, showTab(int, boolean), does the actual move. It skips the call when the index is invalid or already current. Skipping the no-op matters for the default case. With no extra the request resolves to 0, the pager is already at 0, and nothing happens, so behaviour without the extra matches today's. Calling setCurrentItem(0) would do nothing anyway, but skipping it keeps the first launch byte-for-byte the same path as before. The helper also guards against a null view_page. That field is filled by the view binding, so this should not normally happen, but it costs nothing.

The first switch uses smoothScroll false, so the screen opens directly on the requested page rather than visibly sliding from page 0. ViewPager dispatches onPageSelected to its listeners when the item changes even without smooth scrolling. Through the binding that should reach the CommonNavigator, so the listener in getTitleView fires. onSelected gives the chosen tab the black underline and color_333333 text, and onDeselected returns the other to white and color_999999.

There is also the case where the screen is already on top and a new launch is delivered to it instead of creating a new instance. That happens with singleTop or a reorder flag, which the manifest or a caller might use. In that case processLogic does not run again, and the request would be silently dropped. I'll override onNewIntent, call super, store the intent with setIntent, and switch only if the new intent actually carries the extra. Here I use smoothScroll true, since the user is already looking at the screen and a slide makes the change clear. An intent without the extra leaves the current tab alone rather than resetting it to 0, because resetting would be a surprise nobody asked for.

Recreation after a configuration change needs no new code. The ViewPager has an id from the layout, so it probably saves and restores its own current item. That restore runs after onCreate, and therefore after processLogic has applied the intent's tab. If the user opened on tab 1 and then switched to tab 0 before rotating, the saved position should win over the intent. I'm not adding my own saved state for the tab, since that would duplicate what the pager probably already does.

Two examples. A caller passes 1. Today the extra does not exist, so the screen shows "最新笔记" at index 0. With the new lines readStartTab returns 1, which is below the count of 2, and showTab moves the pager to 1 without animation. "笔记分类" is shown and its title gets the selected colors. A caller passes 5, or -1. Both fail the bounds check, readStartTab returns 0, showTab sees the pager already at 0 and returns, and the user gets the first tab as today. The existing launch with no extra gives 0 from getIntExtra's default and likewise changes nothing.

Besides the new members, a few comments must be brought up to date. The class header should say callers may request a starting tab and that bad values fall back to the first. The mDataList Javadoc should point to the index constants. The comment on the fragments list should name the constants for each page, so the pairing is stated where the pages are created. The processLogic comment should explain why the strip is built before the tab switch. Two imports are needed, android.content.Intent and android.app.Activity, the latter for the instanceof check in start.

A test should pin down five things. An intent with the extra set to 1 opens with view_page at item 1 and the second title selected. An intent without the extra, or with 2, -1 or a large value, leaves the pager at 0. newIntent puts the given value under the public key and targets this class. A second intent delivered through onNewIntent with 0 while the screen shows 1 moves the pager back to 0, and one without the extra leaves the current item unchanged. start should be checked to add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -3,11 +3,15 @@
  * place of the base title bar. setListener builds two NoteFragment pages, one created with true
  * and one with false, and hands them to a MainPagerAdapter on the ViewPager. processLogic builds
  * the tab strip from mDataList and binds it to the same ViewPager. Tab position and page position
- * match by list index, so both lists must keep the same order and length.
+ * match by list index, so both lists must keep the same order and length. Callers may ask for a
+ * starting tab through EXTRA_START_TAB (see newIntent and start); a missing or out-of-range value
+ * opens the first tab.
  */
 package com.zaltavio.edu.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,22 @@
 
 public class NotePageActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values are TAB_LATEST_NOTES or
+     * TAB_NOTE_CATEGORY; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Index of the "最新笔记" tab, backed by the NoteFragment created with true.
+     */
+    public static final int TAB_LATEST_NOTES = 0;
+
+    /**
+     * Index of the "笔记分类" tab, backed by the NoteFragment created with false.
+     */
+    public static final int TAB_NOTE_CATEGORY = 1;
+
     @BindView(R.id.image_back_button)
     public ImageButton image_back_button;
 
@@ -52,7 +72,8 @@
 
     /**
      * Tab titles: index 0 names the first page and index 1 the second. getCount reads this size,
-     * so adding a title needs a matching fragment in setListener.
+     * so adding a title needs a matching fragment in setListener. TAB_LATEST_NOTES and
+     * TAB_NOTE_CATEGORY name these indices for callers.
      */
     private List<String> mDataList = Arrays.asList("最新笔记", "笔记分类");
     /**
@@ -85,8 +106,8 @@
         });
 
         fragments = new ArrayList<>();
-        // Page 0 pairs with the first title. The boolean argument is the only difference between
-        // the two pages.
+        // Page TAB_LATEST_NOTES pairs with the first title and page TAB_NOTE_CATEGORY with the
+        // second. The boolean argument is the only difference between the two pages.
         fragments.add(NoteFragment.getInstallNoteFragment(true));
         fragments.add(NoteFragment.getInstallNoteFragment(false));
 
@@ -188,9 +209,12 @@
 
     @Override
     protected void processLogic() {
-        // Builds and binds the tab strip; it reads view_page, which the view binding fills from
-        // the layout.
+        // Builds and binds the tab strip first, so the tab switch below reaches the strip through
+        // the ViewPagerHelper binding. It reads view_page, which the view binding fills from the
+        // layout.
         initMainMagicIndicator();
+        // Opens on the tab the caller asked for; without the extra this stays on the first tab.
+        showTab(readStartTab(getIntent()), false);
     }
 
     @Override
@@ -202,4 +226,78 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_LATEST_NOTES or
+     * TAB_NOTE_CATEGORY; any other value is ignored when the screen opens and the first tab is
+     * shown.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NotePageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = newIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses the open screen; a new tab request then slides the pager
+        // over instead of being lost. Without the extra the current tab stays as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_LATEST_NOTES when the intent is missing, has no
+     * tab extra or names a tab that does not exist.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LATEST_NOTES;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_LATEST_NOTES);
+        return isValidTab(requested) ? requested : TAB_LATEST_NOTES;
+    }
+
+    /**
+     * Number of tabs that have both a title and a page. The two lists are meant to match; taking
+     * the smaller size keeps a mismatch from selecting a tab without a page behind it.
+     */
+    private int getTabCount() {
+        int titles = mDataList == null ? 0 : mDataList.size();
+        int pages = fragments == null ? 0 : fragments.size();
+        return Math.min(titles, pages);
+    }
+
+    /**
+     * True when the index names a tab that has both a title and a page.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < getTabCount();
+    }
+
+    /**
+     * Moves the pager to the given tab; the strip follows through the ViewPagerHelper binding.
+     * Invalid indices and the tab already shown are ignored.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (view_page == null || !isValidTab(tab) || view_page.getCurrentItem() == tab) {
+            return;
+        }
+        view_page.setCurrentItem(tab, smoothScroll);
+    }
 }
